The catalog adapter fails badly when the data is incomplete. If a group or child Catalogs has no catalog node, drawing its row throws and takes the whole list down. The practice-count lookup also hides every failure behind a catch-all that ignores the exception. Rows with incomplete data should still draw, with a blank title and no count line. Absent counts should be handled deliberately, so genuine faults are not silently swallowed.

Both row builders assume that every Catalogs carries a catalog node. In getGroupView, once `item` is non-null, the code calls `item.getCatalog().getName()` directly. In getChildView, once `child` is non-null, it calls `child.getCatalog().getName()` directly. If the catalog is null, either call throws a NullPointerException during layout. Nothing catches it, so one malformed entry in the tree crashes the list instead of showing one odd row.

The count lookup has the opposite problem. The assignment `practiceCount = practiceCounts.get(child.getCatalog().getId())` is wrapped in `catch (Exception ignored)`. The normal case of "this catalog has never been practised" works only because unboxing a null Integer throws and that exception is then thrown away. The same catch also covers a null child and a null catalog node, and it would hide any other failure in that expression.

I am not going to widen the try/catch to cover the name lines. That would repeat the pattern I want to remove. Instead I check the absent states explicitly. In the group row, the title becomes empty when `getCatalog()` is null. The "共N个篇段" line keeps using getChildrenCount, because the sons list lives on the Catalogs itself and not on its node. In the child row, the name is set only when both `child` and its catalog are non-null, and otherwise it is empty. The map is read only under the same condition. The result goes into a nullable Integer and is unboxed only when it is present. With that in place the catch has nothing left to do, so it goes away. The existing example comment stays, and the comment that described relying on the unboxing exception is replaced, because it would no longer be true. The fully-null `item` branch in the group row is left as it is.

For the common cases, behaviour does not change. With the map {"a": 3} and a child whose id is "a", the child row shows "已练习次：3次" both today and afterwards. With the same map and a child id of "b", today the lookup returns null, unboxing throws, the exception is swallowed, the count stays 0 and the line is blank. Afterwards the lookup returns null, the count is left at 0, and the line is still blank. What changes is the incomplete data. Take a child whose catalog node is null. Today the name line throws before the count block is reached. Afterwards the row shows an empty name and an empty count line, and tapping it still passes that child to `operate` as before. A group with three sons and a null catalog node crashes today; afterwards it shows an empty title and "共3个篇段".

Tests should pin down four things. A child with a mapped id shows its count. A child with an unmapped id shows a blank line. A child or group whose catalog node is null draws without throwing. A null `practiceCounts`, before refresh is first called, leaves every count line blank. The constructor also reads `getCatalog()` on the first entry, which is probably a similar risk, but that is construction rather than row drawing and I leave it for a separate change.

@@ -132,7 +132,9 @@
 
         final Catalogs item = getGroup(groupPosition);
         if (item != null) {
-            catalog_name.setText(item.getCatalog().getName());
+            // A group whose catalog node is missing gets an empty title instead of crashing the
+            // list; its count still comes from its sons.
+            catalog_name.setText(item.getCatalog() == null ? "" : item.getCatalog().getName());
             // The count is the number of sons, so a group with three sons shows "共3个篇段".
             catalog_num.setText("共" + getChildrenCount(groupPosition) + "个篇段");
         } else {
@@ -152,23 +154,22 @@
         getGroup(groupPosition);
         final Catalogs child = getChild(groupPosition, childPosition);
 
-        if (child != null) {
+        boolean hasCatalog = child != null && child.getCatalog() != null;
+        if (hasCatalog) {
             practice_name.setText(child.getCatalog().getName());
         } else {
             practice_name.setText("");
         }
         int practiceCount = 0;
-        if (practiceCounts != null) {
-            try {
-
-                // A missing id makes get return null, and unboxing it throws; a null child throws
-                // too. Either way the catch leaves the count at 0 and the count line blank.
-                // Example: with the map {"a": 3} and child id "a", the line shows "已练习次：3次".
-                practiceCount = practiceCounts.get(child.getCatalog().getId());
-            } catch (Exception ignored) {
+        if (practiceCounts != null && hasCatalog) {
+            // An id with no entry in the map means the child has not been practised yet, so the
+            // count stays 0 and the count line is left blank; a missing child or catalog node
+            // skips the lookup the same way.
+            // Example: with the map {"a": 3} and child id "a", the line shows "已练习次：3次".
+            Integer count = practiceCounts.get(child.getCatalog().getId());
+            if (count != null) {
+                practiceCount = count;
             }
-
-
         }
         if (practiceCount != 0) {
             practice_num.setText("已练习次：" + practiceCount + "次");
